When a long filter tab title is shortened, the cut can land in the middle of an emoji, leaving a broken character just before the ellipsis. A shortened title should contain only whole emoji, for both title widths, and all other titles should stay exactly as they are.

Both title fitters end the same way. If `step` is not the last index of `source`, they return `source.substring(0, step)` followed by an ellipsis. `step` is a char index, and an emoji outside the basic plane takes two chars, a high and a low surrogate. Nothing at that point checks whether `step` falls between the two halves, so the title can keep a lone high surrogate, which typically renders as a placeholder box or question mark.

Take "ab😀😀" with `step` at 3. The present line keeps a, b and the first half of the first emoji, then adds the ellipsis. Moving the cut back by one gives "ab…". In the other fitter, "a😀😀😀" with `step` at 4 keeps a, one whole emoji and half of the second; the wanted result is "a😀…".

I move the cut left rather than right because the right half, though it still fits the width budget, would use up the room the present cut leaves for the ellipsis, and a slightly shorter title is safer than one that overflows its tab. Reworking the loops to walk code points would also avoid the split, but it would probably change how much an emoji weighs and so alter titles that are fine today. Since the two endings are identical, I put the rule in one private helper, `ellipsizeAt`, so the fitters cannot drift apart. `Character.isSurrogatePair` tests exactly the two chars on either side of the cut.

The helper needs a guard for `step` 0, because there is no char before the cut. That also covers an empty source, which still gives just the ellipsis as the existing comment says. A title whose last index equals `step` still comes back whole. The callers of `refChooserTab` receive a title string as before. A test should pin a cut inside a pair, a cut right after a complete pair, a plain Chinese or Latin title that is shortened as today, and the empty string.

@@ -526,7 +526,7 @@
 
         // The string stays whole only if its last char fit; an empty source gives step 0 against
         // lastIndex -1, so the result is just the ellipsis.
-        return if (step != source.lastIndex) source.substring(0, step) + "…" else source
+        return ellipsizeAt(source, step)
     }
 
     /**
@@ -547,6 +547,21 @@
             step = index
         }
 
-        return if (step != source.lastIndex) source.substring(0, step) + "…" else source
+        return ellipsizeAt(source, step)
+    }
+
+    /**
+     * Cuts source before step and adds an ellipsis, or returns it whole if step is its last index.
+     * A cut between the two halves of a surrogate pair moves one char left, so an emoji is dropped
+     * entirely instead of leaving a broken half.
+     */
+    private fun ellipsizeAt(source: String, step: Int): String {
+        if (step == source.lastIndex) {
+            return source
+        }
+        //step落在emoji中间时前移一位,避免截断半个emoji
+        val splitsPair = step > 0 && Character.isSurrogatePair(source[step - 1], source[step])
+        val end = if (splitsPair) step - 1 else step
+        return source.substring(0, end) + "…"
     }
 }
